The VIP test switches the token to a plain user and checks that the package list reloads on resume. It never buys anything as that user, so a payment page that still carries the first user's uid, or the wrong package, would pass unnoticed. The test should cover the purchase after the switch.

The last part of the VIP test writes a new token for a plain user, pauses and resumes the same VipInfoActivity, and waits for the list to grow to three packages. It checks the names and the buy label "立即开通12.5元". That only shows the list is fetched again. The purchase itself is checked once, for the level-4 user, where the URL must be the server URL plus "pay?uid=" + uid + "&gid=31". A screen that reloads its list on resume but keeps the uid it read at creation would build the same wrong payment URL and still pass every assertion. That mix-up is easy to make when only the data refresh is wired to onResume.

The plain user's uid is passed straight into putString today and never kept, so the test cannot name it later. I keep it in a local, plainUid, the same way the first user's uid is kept. Then I press the buy button again and read the URL the new PayModeActivity loads, using the same shadowOf(...).getLastLoadedUrl() route as the first check. I considered selecting a row by hand first, but the default selection is already shown by the 12.5 label. Checking the default row also proves the selection was reset to the reloaded list's first row.

Here is what the URL should be. The first row for the plain user is 高级会员 at 12.5 yuan. The earlier comment names that price as gid 21, the level-4 package, so I expect "pay?uid=" + plainUid + "&gid=21". If the screen kept the old uid, the URL would carry the level-4 user's uid and the new assertion would fail. If it kept the second row selected from before the resume, it would carry gid 31 and also fail.

No existing check changes. The earlier payment check still uses uid and gid 31. The new click comes after the label assertion, so the list has loaded by then. A second call to next for PayModeActivity probably yields the activity started by this click, just as the first call did.

@@ -95,13 +95,21 @@
         assertEquals(TestSupport.server.url() + "pay?uid=" + uid + "&gid=31", url);
 
         // a user without membership may buy every package above level 3, the lifelong one too
-        MainUtil.getInstance().putString("token", TestSupport.server.addUser("plainuser01", "secret1", 0));
+        String plainUid = TestSupport.server.addUser("plainuser01", "secret1", 0);
+        MainUtil.getInstance().putString("token", plainUid);
         // The token now names a plain user, and the wait below only passes if the list is loaded
         // again for that user on resume, growing from two packages to three.
         controller.pause().resume();
         TestSupport.waitUntil(() -> packages(vip).size() == 3);
         assertEquals(Arrays.asList("高级会员", "高级会员终身", "超级会员"), packages(vip));
         assertEquals("立即开通12.5元", text(vip, R.id.tv_buy));
+        // Buying after the switch must carry the plain user's uid, not the one the screen was
+        // opened with, and the default first row: 高级会员 at 12.5 yuan, gid 21.
+        click(vip, R.id.tv_buy);
+        PayModeActivity plainPay = next(PayModeActivity.class);
+        TBSWebView plainPage = plainPay.findViewById(R.id.web_view);
+        assertEquals(TestSupport.server.url() + "pay?uid=" + plainUid + "&gid=21",
+                shadowOf((WebView) plainPage.getView()).getLastLoadedUrl());
     }
 
     /**
